In the completed-points list, the yellow highlight on each row's unqualified-item count is applied to a fixed three-character window just before the trailing 项. It does not track the number itself. For a one-digit count the window also colours the two spaces before the number. For a four-digit or longer count, the leading digits stay grey. The whole number, and only the number, should be highlighted, whatever its width.

A point with no name should also show its count line instead of failing while the row is bound.

The row title in `onBindViewHolder` is built by joining the point name, the label "  — 不合项:  ", the count and a trailing "项". Four spans are then laid over the result. The first three run from the end of the name to the end of the text: the hint colour, the normal style and the 39px size. The fourth is meant to pick out the count in yellow. Its bounds are `text.length() - 1 - 3` to `text.length() - 1`, so it always covers exactly three characters ending just before the final 项. Nothing in those bounds refers to where the count actually starts or how long it is.

The existing comment already admits what this produces. For name "A1" and count 3, the text is "A1  — 不合项:  3项". That is 2 characters of name, 10 characters of label, 1 digit and the unit, so 14 in total. The yellow span runs from index 10 up to 13, which covers indexes 10, 11 and 12. Indexes 10 and 11 are the two spaces at the end of the label, and only index 12 is the 3. With count 12 the span covers one space and both digits. With count 1234 the text is 17 characters long and the span runs from 13 to 16, so the 1 stays in the hint colour and only "234" turns yellow. The highlight is correct only for three-digit counts, which is not the usual case for an inspection point.

The cause is that the offset is counted backwards from the end with a width guessed in advance. The fix is to count forwards. The count starts right after the name and the label, and it is exactly as long as its decimal string. If I keep the label and the unit as named strings and format the count once with `String.valueOf`, the start is `name.length() + label.length()` and the end is the start plus the length of the count string. Those bounds are exact for any width, including a negative value if a stored `unqualifiedCount` were ever below zero: the minus sign belongs to the number and would be coloured with it.

Another option is to search the text for the count string with `indexOf` and colour from there. I reject that because a point name that contains the same digits, such as "3号垃圾点" with count 3, would match inside the name and colour the wrong part. Computing the position from lengths that are already known has no such ambiguity. The other tempting route is to keep the backwards arithmetic but replace the 3 with the count's length. That would work, but it still hides the layout of the text in offsets taken from the end. It also leaves the trailing unit as an unexplained `- 1`. Building forwards reads in the same order as the text is assembled.

While moving this code I need to handle the name's role in the offsets. Today `point.getPointName().length()` is called three times to start the grey spans. If the name is null, the concatenation quietly produces "null  — 不合项:  …" and the next `.length()` call throws, which takes down the bind. Since every offset now starts from the name, I resolve the name once, treating null as an empty string, and derive every bound from that one value. A nameless point then shows just "  — 不合项:  3项", with the grey styling starting at index 0. That is more useful than a crash, and it keeps the offsets consistent with the text actually displayed.

To keep `onBindViewHolder` readable, I move the assembly of the title into a private method in the internal tools section, next to `sortPoints`. It takes the raw name and the computed total and returns the styled `CharSequence`. The binding code then keeps its current shape. It works out `unqualifiedTotal` from either `getUnqualifiedCount` or the local `loadUnStandardList` lookup, exactly as now, and hands the name and the total to the new method. It sets line spacing, sets the text, and continues with the address, the check-type icon and `didTime`, all unchanged. The label and the unit become private constants on the class, so the same strings are used both to build the text and to measure it and cannot drift apart.

The three grey spans keep the same colour, style and size as today and the same range: from the end of the name to the end of the text. The only behavioural difference in them comes from the null-name case, where the start becomes 0 instead of an exception. The yellow span keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and the same colour resource. Only its start and end move. It is still applied after the grey colour span, so within its range it overrides the hint colour just as it does now.

The example comments inside `onBindViewHolder` describe the old offsets, including the admission that a four-digit count would have only its last three digits coloured. After the fix they would be wrong, so I replace them with a short description on the helper. That description says what the spans cover and gives the corrected example positions. The comment about the 1.5px line spacing still holds, and I leave it and the `setLineSpacing` call where they are.

For the "A1", 3 example under the new code, the name is "A1" and the count string is "3". The count starts at 2 + 10 = 12 and ends at 13, so exactly index 12, the 3, is yellow, while indexes 10 and 11 stay in the hint colour like the rest of the label. For "A1" with 1234, the text is "A1  — 不合项:  1234项", the count starts at 12 and ends at 16, and all four digits are yellow. For a two-digit count the range is 12 to 14. In every case the 项 at the end stays grey.

Nothing a caller uses changes. The constructor, `setPoints`, `getItemCount`, the sorting by `didTime` and the `TrashPointClickListener` interface keep their signatures and behaviour. The fragment that creates the adapter and calls `setPoints` needs no change. The text shown on each row is character for character what it was for any named point. What differs is which characters carry the yellow colour, and that a point without a name no longer throws.

A test for this should bind rows with counts of 0, 3, 12 and 1234 and read the `ForegroundColorSpan` spans back from the resulting `Spanned`. It should check that the yellow span's start and end equal the offsets of the count digits: 12 to 13, 12 to 14 and 12 to 16 for the name "A1". It should also check that the characters just before that range are not yellow and that the final 项 is outside it. A separate case with a null name should assert that binding succeeds, that the text starts with the label, and that the yellow span begins at the label's length.

I also want to be sure the helper gets the context it needs. It reads colours through `ContextCompat.getColor(context, …)` exactly as the inline code does now, using the adapter's own `context` field, so no new dependency or import is needed. The `SpannableStringBuilder`, `Spanned` and span classes are already imported for the current code.

@@ -48,6 +48,10 @@
 	private TrashPointClickListener listener;
 	private TrashBeanModel model;
 
+	// 不合格数量文案：名称 + 标签 + 数量 + 单位
+	private static final String UNQUALIFIED_LABEL = "  — 不合项:  ";
+	private static final String UNQUALIFIED_UNIT = "项";
+
 	public TrashPointAdapter(Context context, TrashPointClickListener listener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -87,30 +91,11 @@
 						point.getPointId(),
 						"不合格").size();
 			}
-			// For example, name A1 with 3 items gives "A1  — 不合项:  3项", which is 14 characters
-			// long.
-			String text = point.getPointName() + "  — 不合项:  " + unqualifiedTotal + "项";
-			// The first three spans cover everything after the name: grey hint colour, normal
-			// style (0) and a 39px size. The last colours the three characters before the final 项,
-			// which for the 14-character example is indexes 10 to 12, that is two spaces and the
-			// 3. A four-digit count would have only its last three digits coloured.
-			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-			// 字体颜色
-			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_hint))
-					, point.getPointName().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 字体样式：正常
-			spannable.setSpan(new StyleSpan(0)
-					, point.getPointName().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 字体大小
-			spannable.setSpan(new AbsoluteSizeSpan(39)
-					, point.getPointName().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 字体颜色
-			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow))
-					, text.length() - 1 - 3, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			CharSequence title = buildPointNameText(point.getPointName(), unqualifiedTotal);
 
 			// Adds 1.5px of extra line spacing with a multiplier of 1.0, for when the name wraps.
 			binding.tvPointName.setLineSpacing(1.5F, 1.0F);
-			binding.tvPointName.setText(spannable);
+			binding.tvPointName.setText(title);
 			binding.tvAddr.setText(point.getAddr());
 			if (point.getIsMustCheck() == 1) {
 				binding.ivCheckType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.must_check));
@@ -140,6 +125,35 @@
 	// <----------------------------------------------------------------------------------->
 	// <--------------------------------内部工具方法------------------------------------------>
 	// <----------------------------------------------------------------------------------->
+	/**
+	 * Builds the row title: name, label, count and unit. For example name A1 with 3 items gives
+	 * "A1  — 不合项:  3项", 14 characters long. Everything after the name gets the grey hint
+	 * colour, normal style (0) and a 39px size; exactly the digits of the count (index 12 in the
+	 * example, 12 to 15 for 1234) are coloured yellow. A null name is shown as empty.
+	 */
+	private CharSequence buildPointNameText(String pointName, int unqualifiedTotal) {
+		String name = pointName == null ? "" : pointName;
+		String count = String.valueOf(unqualifiedTotal);
+		String text = name + UNQUALIFIED_LABEL + count + UNQUALIFIED_UNIT;
+		int countStart = name.length() + UNQUALIFIED_LABEL.length();
+		int countEnd = countStart + count.length();
+
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		// 字体颜色
+		spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_hint))
+				, name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 字体样式：正常
+		spannable.setSpan(new StyleSpan(0)
+				, name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 字体大小
+		spannable.setSpan(new AbsoluteSizeSpan(39)
+				, name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 字体颜色：仅数量
+		spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow))
+				, countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	private List<TrashPoint> sortPoints(List<TrashPoint> points) {
 		// Lists of two or more are sorted by didTime in ascending Chinese-locale collation order.
 		// Blank times compare as an empty string and so come before set ones, and null points sort
